The fragment tests leave the lightweight route fragment only partly covered. Its case checks the disappear and appear lifecycle states, but never checks that the fragment pushed "/consult" with navigateTo in the first place. No case passes it params. No case removes a route fragment while its host activity stays alive, which is how an app closes a single embedded Flutter screen. Popping only on activity destroy would leave stale routes on the Dart side. The tests should cover both: the lightweight fragment's push with params, and the pop when the fragment alone is removed.

The test class drives three kinds of vessel screens and records every call on the "tt_route_app" channel through the routeCalls helper. That helper installs a Dart-side handler on the engine, fires "onRouteChannelReady", and returns the list that keeps collecting later calls. The first two cases both check that the first recorded call is navigateTo with the expected url. The second also checks the params map for "tab" → "inbox". Both then destroy the host activity and expect popFlutter as the last call.

The third case, for VesselFlutterFragment, goes straight to the back-stack dance. It never checks what the fragment sent when it became ready. It passes "/consult" and an empty HashMap to applyArguments, so nothing tests that the lightweight fragment forwards its route and params. The surface-view case does test this for its own fragment type. A regression that made the lightweight fragment push the wrong url would pass the whole class today.

The second gap is removal without activity death. Every popFlutter check in the class comes from controller.pause().stop().destroy(). An app that embeds a Flutter screen as one fragment among others more often removes just that fragment. If the fragment only popped its route because the activity's teardown happened to reach it, the Dart side would keep a route per closed screen for as long as the activity lives. I want a case where the fragment is removed with no back stack, so it is destroyed while the activity is still resumed, and popFlutter must still arrive.

I put that case on VesselFlutterFragment rather than FlutterSurfaceViewFragment. The lightweight fragment is the one an app is most likely to add and remove inside a long-lived host. Its setup already appears in the third case, including the step that creates a fresh host engine through FlutterEngineManager.newHostEngine because an earlier case may have destroyed the previous one. The new case repeats that step for the same reason. The order of test methods is not fixed, so every case that uses the lightweight fragment has to make its own host engine.

The new case also gives the fragment real params: "/messages" with "tab" → "inbox", the same values the surface-view case uses. The first call must then be navigateTo with url "/messages" and a params map whose "tab" is "inbox". Under the present lines the only lightweight navigateTo ever issued carries "/consult" and an empty map, and nothing reads it. Under the new lines both the empty-map push of the third case and the populated push of the new case are checked.

For the removal I use beginTransaction().remove(fragment).commitNow(), which mirrors how the existing cases add fragments synchronously. Before removing, I note how many calls have been recorded. Afterwards I require the list to have grown and its last element to be popFlutter. Without the size check, a popFlutter that was somehow sent before removal would satisfy the last-element assertion. I also assert that the fragment is no longer added, so the case cannot silently pass if the transaction did nothing.

That leaves the lifecycle states. The third case filters the recorded calls down to "lifecycle" calls and their "state" arguments with an inline loop. The new case needs the same filter to assert that removal never produces an "appear". I lift the loop into a small static helper next to routeCalls and use it in both places. The third case's assertion stays exactly the same: the list must equal "disappear" then "appear".

The handler is only installed after commitNow, inside routeCalls. Any appear sent while the fragment first came up is therefore never recorded. The third case already relies on this, since it expects exactly two states with "disappear" first. So in the new case "no appear at all" is a fair expectation. A "disappear" before popFlutter may or may not come, depending on how the fragment reports being stopped. I do not pin that down, because the point of the case is the pop, not the order of lifecycle events on teardown.

I also add the missing navigateTo checks to the third case itself, right after routeCalls returns. The first call must be navigateTo with url "/consult". This is the same kind of assertion the other two cases open with, and it costs nothing. It keeps the case from proving the back-stack behaviour of a fragment that never navigated.

The class header describes what the cases check, so it has to mention the new behaviour too. Removing a lightweight fragment from a host that stays alive ends with popFlutter as well. The new assertion needs assertFalse, which the file does not yet import statically, so that import joins the two existing Assert imports.

On the edge cases: if VesselFlutterFragment popped on onDestroyView rather than onDestroy, remove with no back stack still reaches both, so the case holds either way. If the back-stack replace in the third case ever started popping the route, the exact state list there would not catch it directly. Such a pop would probably send a popFlutter that the lifecycle filter drops. I leave that case's scope as it is; the new case covers the pop path explicitly.

Nothing outside the test class changes. The helpers are private. The public Page subclass keeps its name and behaviour, and the existing assertions are all kept. The class gains one test method, one helper, one import and a few sharper checks.

@@ -5,11 +5,13 @@
  * screen's engine and keeps every "tt_route_app" call in order. The cases check the first call is
  * navigateTo with the given route and params. They also check that destroying the host ends with
  * popFlutter, and that hiding a fragment behind the back stack and popping it back sends only
- * disappear and appear lifecycle states.
+ * disappear and appear lifecycle states. Removing a fragment from a host that stays alive must
+ * also end with popFlutter, and must not send appear.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,17 @@
         return calls;
     }
 
+    /** Only lifecycle calls are kept, as their "state" arguments in the order they were sent. */
+    private static List<Object> lifecycleStates(List<MethodCall> calls) {
+        List<Object> states = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if ("lifecycle".equals(call.method)) {
+                states.add(call.argument("state"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void theContainersFragmentPushesTheIntentsRouteAndPopsItWhenDestroyed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
@@ -134,6 +147,8 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<MethodCall> calls = routeCalls(fragment.getFlutterEngine());
+        assertEquals("navigateTo", calls.get(0).method);
+        assertEquals("/consult", calls.get(0).argument("url"));
 
         // A blank fragment replaces the route fragment on the back stack, which hides it without
         // destroying it. executePendingTransactions runs that commit now, and
@@ -141,14 +156,34 @@
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
-        // Only lifecycle calls are kept. Exactly "disappear" then "appear" means the fragment was
-        // hidden and shown again, with no destroy between.
-        List<Object> states = new ArrayList<>();
-        for (MethodCall call : calls) {
-            if ("lifecycle".equals(call.method)) {
-                states.add(call.argument("state"));
-            }
-        }
-        assertEquals(Arrays.asList("disappear", "appear"), states);
+        // Exactly "disappear" then "appear" means the fragment was hidden and shown again, with no
+        // destroy between.
+        assertEquals(Arrays.asList("disappear", "appear"), lifecycleStates(calls));
+    }
+
+    @Test
+    public void aRouteFragmentRemovedFromALiveHostPushesItsParamsAndPopsItsRoute() {
+        // A live host engine, as the app has: a case before may have destroyed the one it left.
+        FlutterEngineManager.getInstance().newHostEngine(RuntimeEnvironment.getApplication(), new FlutterJNI());
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tab", "inbox");
+        VesselFlutterFragment fragment = new VesselFlutterFragment();
+        VesselFlutterFragment.applyArguments(fragment, null, null, null, "/messages", params);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        List<MethodCall> calls = routeCalls(fragment.getFlutterEngine());
+        assertEquals("navigateTo", calls.get(0).method);
+        assertEquals("/messages", calls.get(0).argument("url"));
+        assertEquals("inbox", ((java.util.Map<?, ?>) calls.get(0).argument("params")).get("tab"));
+
+        // Removing the fragment with no back stack destroys it while the host activity lives on.
+        // That alone must send more calls, ending with popFlutter, and never an "appear".
+        int sentBeforeRemoval = calls.size();
+        fragments.beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertTrue(calls.size() > sentBeforeRemoval);
+        assertEquals("popFlutter", calls.get(calls.size() - 1).method);
+        assertFalse(lifecycleStates(calls).contains("appear"));
     }
 }
